Tiles in the taskbar pin list look wrong after scrolling or after the list changes. The album tile makes lasting changes to its holder: the name is hidden, padding is cleared, the icon fills the cell and a second photo view is shown. When RecyclerView reuses that holder for an ordinary app tile, those changes stay, and the photo flipping probably keeps running on it. An empty gallery or an uninstalled package also leaves the last content in place, and every album bind adds the whole gallery to the path list again. Each tile should show only its own cell's look, with a sensible fallback.

The adapter binds four kinds of cell into one holder type: a URL icon, the album tile, an installed app's icon and an IconResolver icon on the theme color. Only some branches set each view property. The album branch makes the most changes. It hides appName, sets the taskbarIcon padding to 0, sets both layout sizes to MATCH_PARENT, switches both image views to CENTER_CROP, makes bottomIcon visible and posts a TileFlipRunnable. No other branch undoes any of this except by setting appName visible. RecyclerView reuses holders across positions, so an album holder that is later bound to a "package_name" or IconResolver cell keeps the full-bleed layout and the visible bottom photo. The name reappears only because those branches set appName visible.

The flip runnable is the worst part. bindItemHolder posts a fresh TileFlipRunnable on every album bind and never keeps a reference, so nothing can stop it. TileFlipRunnable receives the holder, the adapter and the image count. It probably reposts itself on the adapter's handler to flip photos periodically. If so, a recycled holder goes on receiving gallery photos after it has become some other app's tile, and every rebind of the album tile adds one more runnable on the same holder.

Two branches also fail silently and leave stale content. With no photos, the album branch returns early, and its own comment says the tile keeps whatever its recycled holder last showed. In the package branch, getApplicationIcon throws NameNotFoundException for an uninstalled package. The catch only prints the stack trace, so the tile keeps an earlier cell's icon and name.

The gallery query has a separate flaw. imagePaths is an adapter field, and the album branch appends every row of the cursor to it on each bind without clearing it first. A gallery of 5 photos gives a list of 5 entries after the first bind, 10 after the second and 15 after the third, and imageCount, which goes to TileFlipRunnable, grows the same way. Paths of deleted photos also stay in the list. The branch also calls BitmapFactory.decodeFile on the chosen path, decoding a full-size photo on the main thread, and then never uses decodedBitmap; Glide does the real loading.

My fix is to give every bind a known starting point. Each bind first returns the holder to its freshly inflated look and cancels any flip still pending for it, and only then applies the cell's own look. Every holder comes from the same layout, item_app_pin_start_taskbar, so the inflated values are the same for all of them. I record them once from the first holder built in createItemHolder: taskbarIcon's four paddings, its layout width and height, both scale types and bottomIcon's visibility. A reset method puts those values back, clears both image drawables and makes appName visible again. The sizes are reapplied through setLayoutParams so that a holder already laid out is measured again. A plain assignment to getLayoutParams() fields, as the album branch does, only works reliably before the first layout pass.

Another approach is to give each branch a full set of explicit assignments for every property any branch touches. That spreads the knowledge of the default look across four branches and hardcodes padding values the layout already defines. It also breaks again as soon as someone adds a fifth look. Resetting from the captured inflated values keeps the layout as the single source of those defaults.

To cancel a flip I need the runnable that was posted, so the adapter keeps a map from AppPinHolder to the TileFlipRunnable last posted for it. The album branch stores the runnable before posting it. The reset and an onViewRecycled override remove the entry and call handler.removeCallbacks on it. This stops the runnable only if it reposts itself as the same instance on this adapter's handler. That is probably the case, since it is given the adapter, but it still has to be checked in TileFlipRunnable. Entries leave the map on every rebind and on recycle, so the map never holds more entries than there are holders. The raw RecyclerView.Adapter type means onViewRecycled takes a RecyclerView.ViewHolder, and the cast to AppPinHolder is safe for the same reason as the one in onBindViewHolder.

I leave the background color out of the reset on purpose. Today the URL branch never sets it, and I cannot tell the layout's default background without adding more state. The package and IconResolver branches already set the theme color, and the album photo covers the whole cell. The URL tile's background therefore behaves exactly as it does now.

The gallery query moves into its own method. It clears imagePaths, skips null or empty paths, and closes the cursor in a finally block. The album branch now calls it before it changes any views, so the empty case can fall back cleanly instead of leaving a half-configured tile. With no photos, the album tile is drawn like the IconResolver tiles, with its name, the theme color and the icon resolved from its icon name "ic_app_album". IconResolver probably maps that name to an album icon. That body is the present else branch, which moves into a helper so both paths share it. The unused decodeFile call goes. The decodedBitmap field stays, since it is private state I have no reason to remove.

For an uninstalled package, the catch now sets the cell's name and the theme background. The reset has already cleared the icon and made the name visible, so the tile shows a labelled, colored square instead of another app's leftovers. The comment in that branch that promises the old content is kept changes to describe this.

Two examples. Take an album holder, with a gallery of 5 photos, that scrolls off and is rebound to a "package_name" cell for an installed app. Today it keeps padding 0, MATCH_PARENT sizes, CENTER_CROP and a visible bottomIcon showing a photo under the app icon, and the flip probably keeps swapping photos into it. With the change, onViewRecycled cancels the flip and the bind restores the inflated padding, sizes, scale types and bottomIcon visibility before the app icon is set. Now take the album tile bound three times on a device whose gallery is empty. Today the first bind hides the name, clears the padding and sets both sizes to MATCH_PARENT, then returns with the rest of the tile in whatever state the holder had, and nothing is ever posted. With the change, each bind shows the album name on the theme color, and imagePaths stays empty.

Callers do not change. The constructor, addGlanceCell, removeGlanceCell and getItemCount keep their signatures and behaviour, so the taskbar partial builds and edits the adapter as before. The new members are private except the method overriding onViewRecycled, and the map and captured defaults are plain fields.

A test should bind an album cell and then a "package_name" cell to the same holder and check that padding, layout size, scale type and bottomIcon visibility match a freshly created holder. It should check that recycling the holder leaves no flip callback pending on the handler, that binding the album tile repeatedly keeps imagePaths at the gallery's size, and that an empty gallery and a missing package both give a visible name on the theme color.

@@ -36,7 +36,9 @@
 import com.jaltavia.computerlauncher.win10launcher.models.realms.HiddenAppRealm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PinnedAppsAdapter extends RecyclerView.Adapter {
@@ -59,14 +61,33 @@
     private Bitmap decodedBitmap = null;
     private String[] projection = new String[]{MediaStore.Images.Media.DATA};
     /**
-     * Paths gathered by the album branch of bindItemHolder; randomPath and randomIndex hold the
-     * latest pick from it.
+     * Refilled from the gallery on each album bind, without null or empty paths; randomPath and
+     * randomIndex hold the latest pick from it.
      */
     final ArrayList<String> imagePaths = new ArrayList<String>();
     String randomPath;
     int randomIndex;
     boolean loaded = false;
     private String filter = "";
+    /**
+     * Look of a freshly inflated tile, taken from the first holder created. Every holder inflates
+     * the same layout, so each bind starts from these values before applying its cell's look.
+     */
+    private boolean defaultsCaptured = false;
+    private int defaultIconPaddingLeft;
+    private int defaultIconPaddingTop;
+    private int defaultIconPaddingRight;
+    private int defaultIconPaddingBottom;
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+    private ImageView.ScaleType defaultIconScaleType;
+    private ImageView.ScaleType defaultBottomScaleType;
+    private int defaultBottomVisibility;
+    /**
+     * The flip runnable last posted for each album holder, so it can be cancelled when that holder
+     * is rebound or recycled.
+     */
+    private final Map<AppPinHolder, TileFlipRunnable> flipRunnables = new HashMap<>();
 
 
     public PinnedAppsAdapter(Context context, List<GlanceCellRealm> items) {
@@ -79,11 +100,61 @@
         // Takes the parent's context, which later binds use for Glide and the package manager.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_app_pin_start_taskbar, parent, false);
-        return new AppPinHolder(this, view);
+        AppPinHolder holder = new AppPinHolder(this, view);
+        captureDefaultLook(holder);
+        return holder;
+    }
+
+    private void captureDefaultLook(AppPinHolder holder) {
+        if (defaultsCaptured) {
+            return;
+        }
+        ImageView icon = holder.taskbarIcon;
+        defaultIconPaddingLeft = icon.getPaddingLeft();
+        defaultIconPaddingTop = icon.getPaddingTop();
+        defaultIconPaddingRight = icon.getPaddingRight();
+        defaultIconPaddingBottom = icon.getPaddingBottom();
+        defaultIconWidth = icon.getLayoutParams().width;
+        defaultIconHeight = icon.getLayoutParams().height;
+        defaultIconScaleType = icon.getScaleType();
+        defaultBottomScaleType = holder.bottomIcon.getScaleType();
+        defaultBottomVisibility = holder.bottomIcon.getVisibility();
+        defaultsCaptured = true;
+    }
+
+    /**
+     * Returns a (possibly recycled) holder to its freshly inflated look and stops any photo flip
+     * still posted for it. The background color is left to the branches that set it.
+     */
+    private void resetTile(AppPinHolder holder) {
+        cancelTileFlip(holder);
+        holder.taskbarIcon.setImageDrawable(null);
+        holder.taskbarIcon.setPadding(defaultIconPaddingLeft, defaultIconPaddingTop,
+                defaultIconPaddingRight, defaultIconPaddingBottom);
+        ViewGroup.LayoutParams params = holder.taskbarIcon.getLayoutParams();
+        if (params.width != defaultIconWidth || params.height != defaultIconHeight) {
+            params.width = defaultIconWidth;
+            params.height = defaultIconHeight;
+            holder.taskbarIcon.setLayoutParams(params);
+        }
+        holder.taskbarIcon.setScaleType(defaultIconScaleType);
+        holder.bottomIcon.setImageDrawable(null);
+        holder.bottomIcon.setScaleType(defaultBottomScaleType);
+        holder.bottomIcon.setVisibility(defaultBottomVisibility);
+        holder.appName.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelTileFlip(AppPinHolder holder) {
+        TileFlipRunnable pending = flipRunnables.remove(holder);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
     }
 
     public void bindItemHolder(AppPinHolder holder, int position) {
         GlanceCellRealm glanceCell = glanceCells.get(position);
+        // Every bind starts from the inflated look, so nothing one cell set leaks into another.
+        resetTile(holder);
         // An icon name containing "http" is treated as a URL and handed to Glide with the tile's
         // icon view as target.
         if (glanceCell.getIconNameResouce().contains("http")) {
@@ -95,6 +166,14 @@
         } else if (glanceCell.getId().equals("com.google.android.apps.photos") && glanceCell.getIconNameResouce().equals("ic_app_album")) {
             // Album tile: fill the cell with a random photo from the device gallery
             Log.e("onBindViewHolder", "onBindViewHolder: vao day adapter");
+            loadGalleryPaths();
+            final int imageCount = imagePaths.size();
+            // With no photos the tile is drawn like any resource tile: its name and album icon on
+            // the theme color, with no flip runnable posted.
+            if (imageCount == 0) {
+                bindThemeIcon(holder, glanceCell);
+                return;
+            }
             // The name is hidden, the padding removed and both sizes set to fill the cell, so the
             // photo covers the whole tile.
             holder.appName.setVisibility(View.GONE);
@@ -102,30 +181,10 @@
             holder.taskbarIcon.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.taskbarIcon.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-            final Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Cursor cursor = context.getContentResolver().query(images, projection, null, null, null);
-            // Each row's path string is appended; a null or empty cursor adds nothing, and the
-            // cursor is closed in either case.
-            if (cursor != null && cursor.moveToFirst()) {
-                int column_index_data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                do {
-                    imagePaths.add(cursor.getString(column_index_data));
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
             final Random rand = new Random();
-            final int imageCount = imagePaths.size();
-            // With no photos the method returns before loading any image or posting the flip
-            // runnable, so the tile keeps whatever its recycled holder last showed.
-            if (imageCount == 0) {
-                return;
-            }
             // The index falls in [0, imageCount). For example, 5 paths give 0 to 4.
             randomIndex = rand.nextInt(imageCount);
             randomPath = imagePaths.get(randomIndex);
-            decodedBitmap=BitmapFactory.decodeFile(randomPath);
 
             // The same photo goes into both the bottom and the top icon view, each center-cropped,
             // and the bottom view is made visible.
@@ -139,12 +198,16 @@
 
             // Hands the holder, the same Random and the path count to TileFlipRunnable on the
             // handler's thread, which is the thread that built this adapter.
-            handler.post(new TileFlipRunnable(this, holder, rand, imageCount));
+            // The runnable is remembered per holder so a rebind or recycle can cancel it.
+            TileFlipRunnable flip = new TileFlipRunnable(this, holder, rand, imageCount);
+            flipRunnables.put(holder, flip);
+            handler.post(flip);
 
         } else if (glanceCell.getIconNameResouce().equals("package_name")) {
             try {
                 // This throws at once if the package is not installed, so the name and theme
-                // background below are skipped and the tile keeps its earlier content.
+                // background below are skipped; the catch gives the reset tile its name on the
+                // theme color instead.
                 Drawable iconPackage = context.getPackageManager().getApplicationIcon(glanceCell.getPackageName());
                 holder.taskbarIcon.setImageDrawable(iconPackage);
                 holder.taskbarIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -168,19 +231,52 @@
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                holder.appName.setText(glanceCell.getName());
+                holder.background.setBackgroundColor(Color.parseColor(ThemeColors.getThemeColor(context)));
             }
         } else {
-
-            holder.appName.setVisibility(View.VISIBLE);
-
-            holder.appName.setText(glanceCell.getName());
-            holder.background.setBackgroundColor(Color.parseColor(ThemeColors.getThemeColor(context)));
-
-            com.bumptech.glide.Glide.with(context).load(IconResolver.getIconResource(glanceCell.getIconNameResouce())).into(holder.taskbarIcon);
-
-        }
-
-
+            bindThemeIcon(holder, glanceCell);
+        }
+
+
+    }
+
+    /**
+     * Shows the cell's name and its IconResolver icon on the theme color.
+     */
+    private void bindThemeIcon(AppPinHolder holder, GlanceCellRealm glanceCell) {
+        holder.appName.setVisibility(View.VISIBLE);
+
+        holder.appName.setText(glanceCell.getName());
+        holder.background.setBackgroundColor(Color.parseColor(ThemeColors.getThemeColor(context)));
+
+        com.bumptech.glide.Glide.with(context).load(IconResolver.getIconResource(glanceCell.getIconNameResouce())).into(holder.taskbarIcon);
+    }
+
+    /**
+     * Replaces imagePaths with the current gallery's paths, skipping null or empty ones, so
+     * repeated binds never pile up duplicates or paths of deleted photos.
+     */
+    private void loadGalleryPaths() {
+        imagePaths.clear();
+        final Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = context.getContentResolver().query(images, projection, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int column_index_data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                do {
+                    String path = cursor.getString(column_index_data);
+                    if (path != null && !path.isEmpty()) {
+                        imagePaths.add(path);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -243,6 +339,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled album tile must stop flipping before it shows another cell.
+        cancelTileFlip((AppPinHolder) holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
